The product card pager can only describe itself as the video page. The menu_click event always says page_type "b2b_videopage" and menu_position "video menu". The lead click is always "product_card" / "b2b_videopge". The details screen always gets the video page's from_page value. If the same cards are shown anywhere else, every tap is credited to the video page.

Callers should be able to say which page hosts the cards, and only need to set the labels that differ. The existing two-argument construction must keep sending exactly what it sends today.

Today the adapter has one idea of where it lives. Three places carry that assumption as literals. The first is the page_type and menu_position values in trackMenuClick. The second is the first two arguments of sendLeadClick in openProductDetail, "product_card" and "b2b_videopge". The third is the from_page value in the details Bundle, Constants2.VIDEO_PAGE_SOURCE. Nothing else in the card-building path depends on the host page. Inflating, image loading, price formatting and the line-five text are all driven by the ResultPageData alone. The adapter is therefore reusable in every respect except attribution, and this change is about that gap.

The only construction I know of is the video product view holder. It passes an activity and p.getProducts(). That call must keep compiling and must keep producing byte-for-byte the same analytics, lead and navigation values. Those labels feed reporting, and the lead page name in particular looks like a server-side key. "b2b_videopge" is spelled differently from "b2b_videopage" in trackMenuClick. I keep that spelling exactly and do not tidy it, because whatever receives the lead click may well match on it.

I could add four or five loose String parameters to a new constructor. That invites argument-order mistakes between look-alike strings such as pageType and leadPageName. A small public static nested value class, SourcePage, reads better at the call site. It also gives a natural home for the defaults: a public static final VIDEO_PAGE instance that holds exactly today's literals. The existing two-argument constructor delegates to a new three-argument one with VIDEO_PAGE. The old call path then runs through the same code as any new caller, and there is no separate branch to drift.

SourcePage carries five values: pageType and menuPosition for the menu_click event, leadSource and leadPageName for sendLeadClick, and fromPage for the Bundle's from_page key. menu_name stays outside it. That value is already per-call, passed as the type argument to trackMenuClick, and the card tap keeps passing "product_click".

For partial configuration, the three-argument constructor treats a null sourcePage as VIDEO_PAGE. It also builds a resolved copy in which every null or blank value is replaced by the matching VIDEO_PAGE value. A caller that only wants a different page_type can pass nulls for the rest and still get sane leads and navigation. I do this once, at construction time, rather than at each use. The stored sourcePage field is then final and never null or blank-valued, and the three use sites can read its fields directly with no extra guards.

The fallback cannot live inside the SourcePage constructor. VIDEO_PAGE is itself built by that constructor, so reading VIDEO_PAGE from inside it during class initialisation would see null. A private static orDefault helper in the adapter keeps that logic outside the value class. It treats a string as blank when trim().length() is 0, the same blank test this class already uses for prices, notes and the search flag. Non-blank values are kept as given, without trimming, so " search " would be sent with its spaces. I think that is right, because the adapter should not quietly rewrite labels a caller chose.

One detail about the static field: VIDEO_PAGE references Constants2.VIDEO_PAGE_SOURCE. That is already read statically in openProductDetail, so it is a static member and reading it during class initialisation is fine. Declaring VIDEO_PAGE below the instance fields is also fine in Java, since the static initialiser does not depend on instance state.

Here is the first example. new ProductCardPagerAdapter(activity, products) uses VIDEO_PAGE. A card tap then sends menu_click with page_type "b2b_videopage", menu_name "product_click" and menu_position "video menu". It sends the lead click with "product_card", "b2b_videopge" and the model's fields. It opens details with from_page equal to Constants2.VIDEO_PAGE_SOURCE. These are the same values as the current lines produce.

The second example is new SourcePage("b2b_searchpage", null, " ", null, null), a hypothetical page. Under the current code there is no way to express it at all. Under the new code the stored source page resolves to pageType "b2b_searchpage", with every other value falling back to VIDEO_PAGE. menuPosition becomes "video menu", leadSource becomes "product_card" because " " is blank, leadPageName becomes "b2b_videopge", and fromPage becomes VIDEO_PAGE_SOURCE. menu_click would then carry the new page_type while leads and navigation behave as today.

The price-line tap goes through openProductDetail without calling trackMenuClick, and I leave that as it is. Because openProductDetail now reads sourcePage, that path picks up the configured lead labels and from_page automatically. The difference between the two tap targets, one logging menu_click and one not, is unchanged.

Error handling keeps its shape. The lead-click block and the navigation block are still separate try blocks that swallow exceptions. Reading sourcePage fields cannot throw, because the field is assigned in every constructor path. The null-model behaviour described in the method comment also still holds: model.getBusinessId() and model.getReferralType() are still the first model accesses in each block.

Some comments need to change. The class header gains a sentence saying where the labels come from. The trackMenuClick Javadoc no longer says the event is labelled as the video page menu; it says the labels come from the source page. The Bundle comment now says that from_page comes from the source page, while the shop* flags stay fixed. The items field comment now refers to the constructors in the plural.

A test should pin down several things. The two-argument constructor must produce exactly the VIDEO_PAGE literals, including the "b2b_videopge" spelling. A null SourcePage must behave identically to that. Null and whitespace-only values must each fall back field by field. A non-blank value with surrounding spaces must pass through untrimmed. With a fake analytics sink, trackMenuClick on a custom source page should carry the custom page_type and menu_position and still use the caller's menu_name.

@@ -6,6 +6,9 @@
  * calls openProductDetail. That method sends a lead click and opens ProductDetailsTabFragment with
  * a Bundle built from the model and the stored user city and area. getItemPosition always reports
  * POSITION_UNCHANGED, so pages already built keep their content when the shared list changes.
+ * The labels sent with the menu_click event and the lead click, and the from_page key given to the
+ * details screen, come from a SourcePage. Without one the adapter uses VIDEO_PAGE, which holds the
+ * video page labels.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -55,14 +58,52 @@
      */
     private Activity activity;
     /**
-     * The constructor replaces the initial empty list with the caller's list, so getCount and
+     * The constructors replace the initial empty list with the caller's list, so getCount and
      * instantiateItem read the same list the caller holds.
      */
     private ArrayList<ResultPageData> items = new ArrayList<>();
+    /**
+     * Page the cards are shown on. Its values label the menu_click event, the lead click and the
+     * from_page key passed to the details screen. Never null, and none of its values is null or
+     * blank, once a constructor has run.
+     */
+    private final SourcePage sourcePage;
+
+    /**
+     * Source page used when the caller names none: the video page, with the labels this adapter
+     * has always sent.
+     */
+    public static final SourcePage VIDEO_PAGE = new SourcePage("b2b_videopage", "video menu", "product_card", "b2b_videopge", Constants2.VIDEO_PAGE_SOURCE);
 
     public ProductCardPagerAdapter(Activity activity, ArrayList<ResultPageData> items) {
+        this(activity, items, VIDEO_PAGE);
+    }
+
+    /**
+     * Builds the adapter for cards shown on a given page. A null sourcePage means the video page,
+     * and any null or blank value inside it is taken from VIDEO_PAGE, so a caller only has to set
+     * the labels that differ. Non-blank values are kept as given, without trimming.
+     */
+    public ProductCardPagerAdapter(Activity activity, ArrayList<ResultPageData> items, SourcePage sourcePage) {
         this.activity = activity;
         this.items = items;
+        if (sourcePage == null) {
+            this.sourcePage = VIDEO_PAGE;
+        } else {
+            this.sourcePage = new SourcePage(
+                    orDefault(sourcePage.pageType, VIDEO_PAGE.pageType),
+                    orDefault(sourcePage.menuPosition, VIDEO_PAGE.menuPosition),
+                    orDefault(sourcePage.leadSource, VIDEO_PAGE.leadSource),
+                    orDefault(sourcePage.leadPageName, VIDEO_PAGE.leadPageName),
+                    orDefault(sourcePage.fromPage, VIDEO_PAGE.fromPage));
+        }
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     /**
@@ -77,7 +118,7 @@
             // is sent on it.
             LeadsTracker tracker = LeadsTracker.getInstance();
             tracker.setBusinessId(model.getBusinessId());
-            tracker.sendLeadClick("product_card", "b2b_videopge", model.getId(), model.getAddress(), model.getCategory(), model.getSubCategory(), model.getTitle(), model.getName(), model.getCity(), model.getReferralType(), 0);
+            tracker.sendLeadClick(sourcePage.leadSource, sourcePage.leadPageName, model.getId(), model.getAddress(), model.getCategory(), model.getSubCategory(), model.getTitle(), model.getName(), model.getCity(), model.getReferralType(), 0);
         } catch (Exception e) {
 
         }
@@ -85,12 +126,13 @@
         try {
             ProductDetailsTabFragment productDetailsTabFragment = new ProductDetailsTabFragment();
             // The details screen receives these keys. The three shop* flags are fixed values here,
-            // and the other keys come from the model or from preferences.
+            // from_page comes from the adapter's source page, and the other keys come from the
+            // model or from preferences.
             Bundle b = new Bundle();
             b.putString("shopCase", "spcall");
             b.putString("shopAsFlag", "1");
             b.putString("shopEnFlag", "1");
-            b.putString("from_page", Constants2.VIDEO_PAGE_SOURCE);
+            b.putString("from_page", sourcePage.fromPage);
             b.putString("SEARCH_REFERRAL_TYPE", model.getReferralType());
             b.putString("shopEnid", model.getCityDisplayName());
             b.putString("national_catid", model.getNationalCatId());
@@ -189,14 +231,14 @@
     }
 
     /**
-     * Logs the bundle and sends a menu_click event labelled as the video page menu. type becomes
-     * menu_name, for example "product_click" from a card tap.
+     * Logs the bundle and sends a menu_click event labelled with the source page's page type and
+     * menu position. type becomes menu_name, for example "product_click" from a card tap.
      */
     public void trackMenuClick(String type) {
         Bundle params = new Bundle();
-        params.putString("page_type", "b2b_videopage");
+        params.putString("page_type", sourcePage.pageType);
         params.putString("menu_name", type);
-        params.putString("menu_position", "video menu");
+        params.putString("menu_position", sourcePage.menuPosition);
         AppLogger2.logMessage("Firebase:: Bundle::" + params);
         AnalyticsEvents.trackEvent("menu_click", params);
     }
@@ -358,5 +400,27 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Labels that tie a card tap to the page the cards are shown on. pageType and menuPosition go
+     * into the menu_click event, leadSource and leadPageName are the first two arguments of the
+     * lead click, and fromPage is the from_page key given to the details screen. Values may be
+     * null or blank here; the adapter fills those from VIDEO_PAGE.
+     */
+    public static class SourcePage {
+        public final String pageType;
+        public final String menuPosition;
+        public final String leadSource;
+        public final String leadPageName;
+        public final String fromPage;
+
+        public SourcePage(String pageType, String menuPosition, String leadSource, String leadPageName, String fromPage) {
+            this.pageType = pageType;
+            this.menuPosition = menuPosition;
+            this.leadSource = leadSource;
+            this.leadPageName = leadPageName;
+            this.fromPage = fromPage;
+        }
+    }
+
 
 }
